The stream cleanup at the end of copyFile is awkward and has a real gap. Both streams are closed inside a single try block, each behind its own null check, and that block is followed by the same pair of Exception and Error handlers that the main body already has. Because the two closes share one try, a failure while closing the input stream skips closing the output stream, and its file handle is left open. The cleanup should close each stream independently and without repeating the handling boilerplate. copyFile's return value must not change.

Today copyFile opens a FileOutputStream on the destination and a FileInputStream on the source, copies in 8192-byte chunks, and relies on its finally block to release both. That finally block opens a second try, closes inStream if it is not null, then outStream if it is not null, and catches Exception and Error separately, printing each. The two catch clauses repeat exactly the pair that guards the copying itself. The two null-check-and-close sequences also repeat each other.

The repetition matters less than the ordering inside that inner try. If inStream.close() throws, control jumps straight to the catch clauses and outStream.close() never runs. The destination's descriptor then stays open until the stream is garbage collected. On a device, where this helper is probably used to copy caller images into the folder from getImageDirectory, that is a leaked handle on a file the app means to read back soon. The cause is structural: two independent cleanups share one failure scope.

I want one small private helper that takes a java.io.Closeable, returns at once if it is null, and otherwise calls close inside its own try with the same Exception and Error handlers, printing the trace as the file already does. The finally block then turns into two calls, input first and then output, which keeps the present close order. Each call has its own try, so a failure on one can no longer stop the other. FileInputStream and FileOutputStream both implement Closeable, so the import of java.io.Closeable is the only new dependency, and it comes from the standard library.

The code itself suggests another option: nest the output close in a finally of its own around the input close. That would fix the ordering, but it adds yet another level of indentation and another copy of the handler pair, which is the opposite of what I want. Try-with-resources would be the tidiest way, but it changes the shape of the method a lot more. It also depends on the language level the build targets, which I would still have to check. The helper fits the existing style, with printStackTrace on both Exception and Error, and it stays private, so nothing outside the class gains a new name to depend on.

The comment above the closes says a stream is closed only if it was opened, because either constructor can throw before the other runs. That stays true, but the null check moves into the helper, so I reword it there. The finally block gets a comment saying the streams are closed independently. The comment that says the finally block closes both streams before the value reaches the caller stays accurate. So does the one on the trailing return false, since neither the try body nor the catch clauses change.

Consider a source of 10000 bytes. Under the present lines the loop reads 8192 bytes and then 1808, returns true from the try, and the finally block closes input and then output. Under the new lines the result is the same: true, the same bytes, and the same close order. The behaviour differs only when inStream.close() throws. Today the trace prints, outStream stays open and true still comes back. Afterwards the trace prints, outStream is closed and true still comes back. A missing source such as a path to a nonexistent png gives false in both versions. Both streams are null, so the helper returns twice without doing anything, and dstPath is never created.

A failure during close never changes the return value, because the helper swallows it just as the old inner try did. The same holds when the output constructor throws and the input stream is null: the catch prints, the finally calls the helper on two nulls and on nothing else, and the method returns false as before. isFakecallDatabase keeps its own cursor and database closes. Cursor and SQLiteDatabase may not be Closeable on every API level the app supports, so I leave them alone.

A test should use a FileInputStream stand-in whose close throws, and assert that the output stream is still closed afterwards. Other tests should pin that a missing source returns false and leaves the destination absent, and that a multi-chunk copy returns true with identical contents.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,26 +99,32 @@
         }
         // close input and output stream
         finally {
-
-            try {
-            	// A stream is closed only if it was opened, since either constructor can throw
-            	// before the other runs.
-            	if(inStream != null){
-            		inStream.close();
-            	}
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure while closing the input still lets
+            // the output be closed.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
         // Reached only after an Exception or Error was caught in the try block.
         return false;
     }
     
+    /**
+     * Closes the stream if it was opened; it is skipped when null, since either constructor in
+     * copyFile can throw before the other runs. A failure while closing is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Opens the file as SQLite and counts sqlite_master rows of type table named fakecall; a count
      * above zero gives true. openOrCreateDatabase creates a database at the path if none is there.
